A summarized dynamic post can hold only one image, its cover, so a post made of several pictures loses all but one of them and a list cannot show it properly. Let a summary carry the post's pictures in order, skipping unusable entries, unaffected by later changes to the caller's list. Readers also need one answer to which images to draw: the pictures, or the cover when there are none. Pictures should count in equality, hash and printed text. Existing ways of creating a summary must keep working, and summaries without pictures must hash and print as they do today.

The summary today is a body plus five optional single values: title, cover, badge, video target and live route. The only image among them is cover, a single string. A post whose content is four photographs therefore has room for one address here, and the other three have nowhere to go. Whatever builds the summary has to pick one and drop the rest, and whatever draws it cannot tell a one-picture post from a nine-picture one.

The gap is in the shape of the value, so I fix it in the value. I considered packing several addresses into cover with a separator, which would need no new field, but every reader that treats cover as one address would then break. Turning cover into a list is worse, because the public field's type would change under its readers. A separate list next to cover leaves the meaning of cover alone and lets a post have either or both, such as a video with a cover and no pictures.

For construction, I want the present six-argument constructor to keep its signature. It becomes a short delegation that supplies an empty list, and a new constructor takes the pictures as a last argument. The mask constructor hands six arguments on to it, so it ends up with no pictures and needs no change of its own. I deliberately do not give pictures a mask bit: the mask exists to null out arguments that were passed, and that constructor has no pictures argument to null out.

The new constructor has seven parameters, the same number as the mask one, so I check overload resolution. The last parameter is an int in one and a List in the other, and no argument fits both; even a literal null can only go to the list version. The class comment, however, identifies the mask constructor as the seven-argument one, and that description stops being unique. It also says six fields and a full constructor, so I reword those parts together.

The callers I know of are in DynamicRemoteSource.kt, which builds summaries with only a named body in several places. That file also declares a private data class with the same name, so those calls probably resolve to it and not to this class. Either way, nothing that can be called here today disappears.

The list needs more care than the strings do, because a List can be changed after it is handed over. If I stored the caller's reference, adding an address later would alter the hash of a summary that may already sit in a set. So the constructor copies the entries and wraps the copy as unmodifiable. A null list becomes an empty one, which means the field is never null and neither the hash nor the printing has to test for that.

While copying I skip entries that are null or empty, since neither can be drawn and a blank cell in a picture grid is worse than a missing one. I do not trim, check the address format or remove duplicates: a post may legitimately repeat a picture, and judging addresses is not this class's work. Given a.jpg, null, an empty string and b.jpg, the summary holds a.jpg and b.jpg in that order. If all entries are unusable, the result equals that of a post with no pictures.

Readers then face two sources of images, and I would rather not have each of them repeat the same choice. One method answers it: the pictures if there are any, otherwise a one-element list with the cover, otherwise an empty list. An empty cover is treated as no cover, matching the rule for entries. With cover c.jpg and no pictures the answer is c.jpg alone; with cover c.jpg and pictures a.jpg and b.jpg it is a.jpg and b.jpg, and c.jpg is not added in front. The cover may well be one of the pictures, so adding it would risk showing it twice. The cover field itself stays untouched for anyone who wants it.

Equality has to include the new field, or two posts that differ only in their pictures would be treated as the same item. List equality is by element and order, which is what I want, since reordering pictures changes what is drawn. The unmodifiable list wrapper passes equals, hashCode and toString through to the list inside it, and an empty list equals any other empty list, so it does not matter which route produced the emptiness.

The hash has a small trap. The method currently ends by returning result plus i, where i is the live route's hash or zero. An empty Java list hashes to 1, not 0, so mixing it in unconditionally would change the value for every existing summary. I only take the extra step when there are pictures. If result is 62 and i is 5, the method returns 67 now, and it still returns 67 without pictures. With the single picture "a", whose list hash is 128, it returns 67 times 31 plus 128, which is 2205. Equal summaries have equal lists, so they take the same branch and the contract with equals holds.

Printing follows the same rule. Without a live route the text ends in liveRoute=null and a closing bracket, and it stays that way when there are no pictures. With a.jpg and b.jpg it ends in liveRoute=null, pictures=[a.jpg, b.jpg] and the bracket. Always printing an empty pair of brackets would be more uniform, but it would alter the text of every summary for no information.

Tests should pin down the compatibility side first: a summary from the six-argument or the mask constructor has an empty picture list, and its hash and text match the present ones. Next come the copying rules: mutate the source list afterwards and see no effect, try to add to the stored list and get an UnsupportedOperationException, and pass null and empty entries. Last are the choice between pictures and cover in its three outcomes, and inequality when only the order of the pictures differs.

@@ -1,8 +1,9 @@
 /*
  * Value object for a summarized dynamic post: a required body plus an optional title, cover,
- * badge, video target and live route. equals, hashCode and toString cover all six fields. The
- * seven-argument constructor lets callers leave out optional fields by setting bits in a mask;
- * each set bit forces that field to null before it delegates to the full constructor.
+ * badge, video target and live route, and the post's pictures, if any. equals, hashCode and
+ * toString cover all seven fields. The constructor ending in an int mask lets callers leave out
+ * optional fields by setting bits; each set bit forces that field to null before it delegates to
+ * the constructor without pictures.
  */
 package app.dynamic;
 
@@ -12,6 +13,10 @@
 import app.model.ActionState;
 
 import internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.HashStringHelper;
 
@@ -29,6 +34,11 @@
      */
     public final ActionState videoTarget;
     public final LiveRoute2 liveRoute;
+    /**
+     * Picture addresses in post order. Never null, cannot be modified, and holds no null or empty
+     * entries. Independent of cover, which may be set as well.
+     */
+    public final List<String> pictures;
 
     /**
      * Mask bits: 2 title, 4 cover, 8 badge, 16 video target, 32 live route. Bit 1 is never
@@ -39,13 +49,52 @@
         this(body, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : cover, (mask & 8) != 0 ? null : badge, (mask & 16) != 0 ? null : videoTarget, (mask & 32) != 0 ? null : liveRoute);
     }
 
+    /**
+     * Creates a summary without pictures.
+     */
     public DynamicSummary(Content body, String title, String cover, String badge, ActionState videoTarget, LiveRoute2 liveRoute) {
+        this(body, title, cover, badge, videoTarget, liveRoute, Collections.<String>emptyList());
+    }
+
+    /**
+     * Copies pictures, so later changes to the passed list do not reach this summary. A null list
+     * counts as no pictures.
+     */
+    public DynamicSummary(Content body, String title, String cover, String badge, ActionState videoTarget, LiveRoute2 liveRoute, List<String> pictures) {
         this.body = body;
         this.title = title;
         this.cover = cover;
         this.badge = badge;
         this.videoTarget = videoTarget;
         this.liveRoute = liveRoute;
+        this.pictures = copyPictures(pictures);
+    }
+
+    /**
+     * The images to draw for this post: its pictures, or the cover alone when it has none. Empty
+     * when there is neither.
+     */
+    public final List<String> previewPictures() {
+        if (!this.pictures.isEmpty()) {
+            return this.pictures;
+        }
+        if (this.cover == null || this.cover.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(this.cover);
+    }
+
+    private static List<String> copyPictures(List<String> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(source.size());
+        for (String picture : source) {
+            if (picture != null && !picture.isEmpty()) {
+                copy.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -72,6 +121,9 @@
         if (!Intrinsics.areEqual(this.videoTarget, otherSummary.videoTarget)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.pictures, otherSummary.pictures)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.liveRoute, otherSummary.liveRoute)) {
             return false;
         }
@@ -80,8 +132,9 @@
 
     @Override
     public final int hashCode() {
-        // Runs a 31-multiplier chain over the six fields in declaration order, using 0 for each
-        // null optional field. liveRoute's hash is added last, with no further multiply.
+        // Runs a 31-multiplier chain over the six single-value fields in declaration order, using
+        // 0 for each null optional field. liveRoute's hash ends that chain with no further
+        // multiply; pictures take one more step only when there are any.
         int hash = this.body.hashCode() * 31;
         String str = this.title;
         int result = (hash + (str == null ? 0 : str.hashCode())) * 31;
@@ -96,7 +149,12 @@
         if (liveRoute != null) {
             i = liveRoute.hashCode();
         }
-        return result + i;
+        result = result + i;
+        // An empty list hashes to 1, so it is left out to keep the hash of the other six fields.
+        if (this.pictures.isEmpty()) {
+            return result;
+        }
+        return result * 31 + this.pictures.hashCode();
     }
 
     @Override
@@ -112,6 +170,10 @@
         sb.append(this.videoTarget);
         sb.append(", liveRoute=");
         sb.append(this.liveRoute);
+        if (!this.pictures.isEmpty()) {
+            sb.append(", pictures=");
+            sb.append(this.pictures);
+        }
         sb.append(")");
         return sb.toString();
     }
